The outbox tests leave two paths through the queue unproved. No test includes attachments from a parent message, because the test storage always answers that request with nothing, so a forward that loses the parent's files would pass unnoticed. Nothing checks two waiting messages whose attachments share a file name either. Extend the tests so that a forward is saved and sent with exactly the parent attachments it asks for plus its own, and so that two such messages both go out in one run, each with its own file, and only once.

The storage fake in this test implements both operations of `OutgoingAttachmentStorage`, but only one of them does any work. `saveAttachmentsToOutgoing` maps over the attachments and makes a copy for each. `copyAttachmentsToOutgoing` receives the sender, the parent reference, the requested sections and the outgoing reference, ignores all four and returns `emptyList()`. Its comment says so openly: no attachments are copied from a parent here.

That was enough for the only test that involves a parent. The reply test passes a `ParentInfo` whose `includeAttachmentsSections` is an empty list, so an empty answer is the correct one. It then checks the uid in the outbox and the parent link, and its comment says that nothing is sent. The consequence is that the route from requested section to delivered attachment has no coverage here at all.

A concrete input shows the gap. Suppose a forward from `ALICE` asks for section "3" of the message in INBOX with uid 7, and that section is a file `menu.txt`. Under the present fake the storage returns an empty list whatever is requested, so the saved message could only hold its own attachments. With the new fake, the same request looks up the entry registered for `ALICE`, INBOX, 7 and "3", copies it for the outgoing message and returns an attachment that points at the copy. The test can then expect `menu.txt` in the mail that `BOB` receives.

The fake therefore needs to know which attachments a parent has. I give it a small map, filled by the test through `addParentAttachment`. I considered appending a real parent message to the mail server and having the fake fetch its parts. That would be closer to production, but it would put MIME parsing into a test double and mostly exercise the double. What matters here is that the save step passes on the right request and keeps what it gets back, and a map is sufficient for that.

The map key deserves some care. A section number means something only inside one message, and a uid only inside one folder of one account. So the key is built from the sender, the folder name, the uid and the section. This also makes the fake stricter: if the interactor confused the parent reference with the outgoing reference, the lookup would miss. `getValue` throws for a missing key, so such a mistake stops the test at the save step and does not come out as a silently shorter attachment list.

For the copying itself I reuse `saveAttachmentsToOutgoing`. The parent attachments go through the same code as the message's own, and they end up under the same folder name and uid. The alternative is a second copy routine in the fake, which would only be another place for the two to drift apart. One limit follows from sharing a folder: a parent attachment with the same name as one of the forward's own would aim at the same target. The test uses distinct names, because that clash is a question for the real storage and not for this fake.

The forward test registers two sections, "2" for `map.txt` and "3" for `menu.txt`, and asks only for "3". With a single registered section, an interactor that somehow requested everything would look the same as one that honours the selection. The forward also carries its own `notes.txt`, since a save step that replaces the message's attachments with the parent's would otherwise go unseen. All three original files are deleted before the run, following the approach of the existing failure test, so only the stored copies can feed the send.

What the test should pin down is the set of attachments and their contents, not their order. I see no rule here that says whether the parent's files come before or after the message's own. So I collect the parts after the text into a map from file name to content and compare that with `notes.txt` holding "bring snacks" and `menu.txt` holding "sandwiches". A missing or additional file with a different name, or a wrong content, breaks the equality. The text in part 0 is checked separately.

The second gap concerns the queue. The comment in `saveAttachmentsToOutgoing` says that each copy goes under folder name and uid to keep the attachments of different messages apart, yet the failure test only ever queues one message, with uid 42. Two messages that both attach a `notes.txt` are the case that arrangement exists for. I save uid 42 with "bring snacks" and uid 45 with "bring a blanket", delete both originals and read the stored copies through the outbox. The expected contents are those two strings, in save order.

Then a single `launch` should report SUCCESS for 42 and for 45. I compare the results as an ordered list, on the assumption that the runner follows the order in which the outbox returns the messages. That probably holds, and it is a reasonable thing to keep for mail from one sender. After that I launch once more and discard the results, because what matters is the inbox: it should hold "Picnic" and "Picnic again" once each. This catches a message that is sent but left in the queue. I do not assert what the runner emits for an empty queue, as that is a separate question.

The setup needs a little help first. The failure test creates its file with `tmp.newFile("notes.txt")`, which works once per test, since a second call with the same name throws. A helper that places each file in a fresh folder from `tmp.newFolder()` allows equal names. For the failure test this changes only where the original file sits: the name is still `notes.txt`, the content is still "bring snacks", and the file is deleted after saving as before.

Both existing tests also write out an anonymous `UuidProvider` and build their interactor inline. With four tests that would be repeated four times, so I move the construction into small helpers. `saver` returns the interactor and leaves the `saveMessage` call in the test, where the sender and the message stay readable. `saveWithParent` makes the call itself, because the `ParentInfo` object is the noisy part and its two values fit naturally as arguments. The reply test passes an empty section list through it, so it asks for exactly what it asks for today.

No existing check gets weaker. The failure test still expects FAIL, then SUCCESS, for uid 42, and its assertions on the delivered mail stay as they are. The reply test still requires uid 43 in the outbox and exactly one parent link with the same three values. The opening comment describes only the retry and the reply link, so it has to mention the two new scenarios too.

Two assumptions remain to be confirmed when the tests first run. One is that `SaveOutgoingMessageWithParentInteractorImpl` stores the forward's own attachments together with those returned for the parent, which the two storage operations strongly suggest. The other is that the test server starts out with its SMTP port pointing at GreenMail, since the new tests do not set it. If the first proves false, the forward test has found precisely the loss it is meant to detect.

@@ -3,8 +3,9 @@
  * of its attachments, into an in-memory outbox. MailRunner, going through the queue for the single
  * account ALICE, then sends what is waiting. The runner's results, the outbox contents and the
  * server's folders show that a failed send keeps the message for the next run. A successful send
- * removes it and files a copy in Sent. A second test checks that saving a reply records its link
- * to the parent message.
+ * removes it and files a copy in Sent. Two waiting messages with equally named attachments both go
+ * out in one run, each with its own file. Saving a reply records its link to the parent message,
+ * and a forward is sent with the parent attachments it asks for.
  */
 package com.bravenix.remote
 
@@ -82,6 +83,17 @@
 
     /** Copies attachment files into a folder of the outgoing message. */
     private val storage = object : OutgoingAttachmentStorage {
+        // Attachments of received messages that an outgoing message can include.
+        private val parentAttachments = mutableMapOf<String, Attachment>()
+
+        fun addParentAttachment(from: String, parentRef: MessageReference, section: String, attachment: Attachment) {
+            parentAttachments[sectionKey(from, parentRef, section)] = attachment
+        }
+
+        // A section is unique only within its message, so the key holds account, folder and uid too.
+        private fun sectionKey(from: String, parentRef: MessageReference, section: String) =
+            "$from/${parentRef.folderName}/${parentRef.messageUid}/$section"
+
         override fun saveAttachmentsToOutgoing(messageRef: MessageReference, attachments: List<Attachment>) =
             attachments.map {
                 // Each copy goes under folder name and uid, keeping attachments of different
@@ -94,13 +106,16 @@
                 TestAttachment(it.name, copy.toURI().toString())
             }
 
-        // No attachments are copied from a parent here.
+        // Copies only the requested sections; getValue throws for one that was never added.
         override fun copyAttachmentsToOutgoing(
             from: String,
             parentRef: MessageReference,
             includeAttachmentsSections: List<String>,
             messageRef: MessageReference
-        ): List<Attachment> = emptyList()
+        ): List<Attachment> = saveAttachmentsToOutgoing(
+            messageRef,
+            includeAttachmentsSections.map { parentAttachments.getValue(sectionKey(from, parentRef, it)) }
+        )
     }
 
     /**
@@ -127,18 +142,39 @@
         )
     )
 
+    /** Writes a file into a folder of its own, so that several files can share a name. */
+    private fun original(name: String, content: String) =
+        File(tmp.newFolder(), name).apply { writeText(content) }
+
+    private fun attachment(file: File) = TestAttachment(file.name, file.toURI().toString())
+
+    private fun uuid(uid: Long) = object : UuidProvider {
+        override fun longUuid() = uid
+    }
+
+    /** Saves messages without a parent under the given uid. */
+    private fun saver(uid: Long) = SaveOutgoingMessageInteractorImpl(outbox, uuid(uid), storage)
+
+    private fun saveWithParent(uid: Long, message: SendMessage, parentRef: MessageReference, sections: List<String>) =
+        SaveOutgoingMessageWithParentInteractorImpl(outbox, storage, uuid(uid), server.attachments).saveMessage(ALICE, message, object : ParentInfo {
+            override val messageReference = parentRef
+            override val includeAttachmentsSections = sections
+        })
+
+    /** Content by file name of every part after the text. */
+    private fun attachmentsOf(body: MimeMultipart) =
+        (1 until body.count).map { body.getBodyPart(it) }.associate { it.fileName to it.inputStream.reader().readText() }
+
     @Test
     fun messageThatFailsToSendStaysInTheOutboxUntilTheNextRun() = runBlocking {
         // The original attachment file; it is deleted once saved, so only the stored copy can feed
         // the send.
-        val file = tmp.newFile("notes.txt").apply { writeText("bring snacks") }
+        val file = original("notes.txt", "bring snacks")
         val uid = 42L
         // A fixed uid of 42 lets the test match runner results against outbox entries.
-        SaveOutgoingMessageInteractorImpl(outbox, object : UuidProvider {
-            override fun longUuid() = uid
-        }, storage).saveMessage(
+        saver(uid).saveMessage(
             ALICE,
-            TestSendMessage("Picnic", listOf(BOB), textPlain = "Saturday", attachments = listOf(TestAttachment("notes.txt", file.toURI().toString())))
+            TestSendMessage("Picnic", listOf(BOB), textPlain = "Saturday", attachments = listOf(attachment(file)))
         )
         file.delete()
 
@@ -167,17 +203,32 @@
     }
 
     @Test
+    fun waitingMessagesWithEquallyNamedAttachmentsAreEachSentOnce() = runBlocking {
+        val first = original("notes.txt", "bring snacks")
+        val second = original("notes.txt", "bring a blanket")
+        saver(42L).saveMessage(ALICE, TestSendMessage("Picnic", listOf(BOB), textPlain = "Saturday", attachments = listOf(attachment(first))))
+        saver(45L).saveMessage(ALICE, TestSendMessage("Picnic again", listOf(BOB), textPlain = "Sunday", attachments = listOf(attachment(second))))
+        first.delete()
+        second.delete()
+
+        // Each message has a stored copy of its own file.
+        val stored = outbox.getOutgoingFor(ALICE).map { File(URI(it.attachments.single().uri)).readText() }
+        assertEquals(listOf("bring snacks", "bring a blanket"), stored)
+
+        assertEquals(listOf(42L, 45L).map { RunnerResult(it, RunnerResult.Type.SUCCESS) }, runner.launch().toList())
+        // Another run must not deliver either message again.
+        runner.launch().toList()
+        assertEquals(listOf("Picnic", "Picnic again"), server.subjects(BOB, "INBOX"))
+        assertEquals(mapOf("notes.txt" to "bring a blanket"), attachmentsOf(server.lastReceived(BOB).content as MimeMultipart))
+    }
+
+    @Test
     fun replySavedToTheOutboxIsLinkedToItsParent() {
         // The parent is referenced only by folder and uid; the test appends no message with uid 7
         // to the server.
         val parentRef = MessageReference.create("INBOX", 7)
         // Nothing is sent here; the test checks only what the save step wrote.
-        SaveOutgoingMessageWithParentInteractorImpl(outbox, storage, object : UuidProvider {
-            override fun longUuid() = 43L
-        }, server.attachments).saveMessage(ALICE, TestSendMessage("Re: Picnic", listOf(BOB)), object : ParentInfo {
-            override val messageReference = parentRef
-            override val includeAttachmentsSections = emptyList<String>()
-        })
+        saveWithParent(43L, TestSendMessage("Re: Picnic", listOf(BOB)), parentRef, emptyList())
 
         assertEquals(listOf(43L), outbox.getOutgoingFor(ALICE).map { it.uid })
         // single fails unless exactly one parent link was saved.
@@ -185,4 +236,27 @@
         // The link ties together the sender, the outgoing uid 43 and the parent reference.
         assertEquals(listOf(ALICE, 43L, parentRef), listOf(link.from, link.outgoingMessageUid, link.parentRef))
     }
+
+    @Test
+    fun forwardIsSentWithTheParentAttachmentsItIncludes() = runBlocking {
+        val parentRef = MessageReference.create("INBOX", 7)
+        val map = original("map.txt", "left at the oak")
+        val menu = original("menu.txt", "sandwiches")
+        val notes = original("notes.txt", "bring snacks")
+        storage.addParentAttachment(ALICE, parentRef, "2", attachment(map))
+        storage.addParentAttachment(ALICE, parentRef, "3", attachment(menu))
+        // Only section 3 is asked for, so map.txt must stay behind.
+        saveWithParent(
+            44L,
+            TestSendMessage("Fwd: Picnic", listOf(BOB), textPlain = "See below", attachments = listOf(attachment(notes))),
+            parentRef,
+            listOf("3")
+        )
+        listOf(map, menu, notes).forEach { it.delete() }
+
+        assertEquals(listOf(RunnerResult(44L, RunnerResult.Type.SUCCESS)), runner.launch().toList())
+        val body = server.lastReceived(BOB).content as MimeMultipart
+        assertEquals("See below", body.getBodyPart(0).content)
+        assertEquals(mapOf("notes.txt" to "bring snacks", "menu.txt" to "sandwiches"), attachmentsOf(body))
+    }
 }
